Local storage reads, local storage writes and thumbnail work all go to the same shared IO executor with nothing between them. A burst of thumbnails or cache writes can therefore fill it, while the read that would put an image on screen waits behind them.

Reads should keep going straight to that executor. Writes should be held to two unfinished at a time, and thumbnail work separately to two. Anything above that waits its turn in submission order and is never dropped, even when an earlier task fails. Callers will no longer get the same executor object for all three kinds of work.

Today `forLocalStorageRead`, `forLocalStorageWrite` and `forThumbnailProducer` each return `IOCoroutineExecutor.INSTANCE`. The comment in the read method says so outright: the three kinds of work compete for it. Nothing in this class tells that executor which tasks matter more, so whatever is submitted first is simply ahead.

The three kinds are not equally urgent. A read usually has someone waiting for the picture. A write only fills the cache for later, and thumbnail work tends to arrive in bursts when a gallery opens or scrolls. The cause of the trouble is that the bulk work can be handed over without any bound, so the cure belongs at the point where writes and thumbnails are handed over.

One option is to give each kind its own thread pool, much like the `ThreadPoolExecutor` the constructor already builds for cached work. That would isolate them, but it adds more threads to a process that already has the shared IO executor for this purpose. Sending thumbnails to the cached pool instead would only move the contention to whoever uses that pool. I prefer to keep all the work on the shared executor and limit how much of the less urgent work may be there at once.

So I add a small nested `LimitedExecutor` that wraps a target executor and a limit. It counts the tasks it has handed over that have not finished. Below the limit, a new task goes straight through; at the limit, it goes into a queue inside the wrapper. When a handed-over task ends, the oldest waiting one takes its slot, and if none is waiting the count goes down. Writes and thumbnails each get their own instance, so a flood of thumbnails does not hold back writes either.

Take ten thumbnail tasks submitted in a row, followed by one read. Under the present code all eleven go to `IOCoroutineExecutor.INSTANCE`, with the read submitted after ten others. With the limit of two, and assuming none has finished yet, two thumbnails are handed over, eight wait in the wrapper, and the read is the third task the shared executor receives. As each thumbnail ends, one of the eight follows.

Now take three writes where the first throws. At present each is independent on the shared executor, so the failure does not touch the others. The wrapper has to keep that property, so the follow-up step sits in a `finally` block: the first write fails, its exception still travels on to the shared executor, and the third write takes over the free slot. Without that block two failing writes would use up both slots and every later write would wait for ever.

The same kind of leak can happen if the target refuses a task. The slot is taken before the handover, so a `RejectedExecutionException` has to give it back before it is rethrown to the caller. I catch only that type, because it is the one that says the task was not accepted. I don't expect a process-wide executor to refuse work, but losing a slot for good would be a hard fault to trace.

The count and the queue are touched from submitting threads and from the threads that finish tasks, so both are guarded by the wrapper's own lock. The decision to queue and the decision to release a slot happen under that same lock, which rules out a task being queued just after the last active one has found the queue empty. The call to the target is made outside the lock, so a slow handover does not block other submitters.

I could let one handed-over job loop through the queue until it is empty, which would save some submissions. But that job would hold its place on the shared executor through an entire burst, and reads would be squeezed again if places are scarce. Handing tasks over one by one lets a read that arrives in the middle get in ahead of the thumbnails still waiting. It does rely on the shared executor running tasks on its own threads rather than inside `execute`, which is probably so and worth checking.

A limit of two for each kind is a judgement, not a measurement. It keeps at most four bulk tasks among the reads, and one slow file does not stall its whole kind. The cost is that a long burst of thumbnails may take longer to finish when the shared executor is otherwise idle. Two constants hold the numbers, so each can be tuned alone. It should also be checked that no write blocks on the result of another write, since a low limit would turn that into a stall.

A test should use a target that records tasks without running them. Ten submissions must leave two recorded, and running one must record exactly the next in order. A throwing task must still release the following one, and a refused handover must leave the slot usable. For the supplier, the read executor stays the shared instance while the write and thumbnail executors are two different objects. The class header and the comment in the read method both describe the old sharing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image pipeline's executors as one process-wide object. It keeps
  * DefaultExecutorSupplier's executors, except that local storage reads, writes and thumbnail work
- * all go to the shared IOCoroutineExecutor. It adds a cached pool and a single-thread lightweight
- * executor, both built in the constructor.
+ * all go to the shared IOCoroutineExecutor. Writes and thumbnail work are each limited in how many
+ * tasks they may have there at once, which leaves room for reads. It adds a cached pool and a
+ * single-thread lightweight executor, both built in the constructor.
  */
 package image.exec;
 
@@ -12,9 +13,12 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.image.common.executor.IOCoroutineExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,69 @@
     public static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2;
     public final Executor cachedExecutor;
     public final Executor lightweightExecutor;
+    /** How many unfinished writes, and how many thumbnail tasks, the shared executor may hold. */
+    private static final int MAX_STORAGE_WRITES = 2;
+    private static final int MAX_THUMBNAIL_TASKS = 2;
+    private final Executor storageWriteExecutor;
+    private final Executor thumbnailExecutor;
+
+    /**
+     * Hands tasks to another executor, with at most a fixed number unfinished at a time. Further
+     * tasks wait here and follow in submission order, one for each task that ends.
+     */
+    private static final class LimitedExecutor implements Executor {
+        private final Executor target;
+        private final int limit;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int active;
+
+        LimitedExecutor(Executor target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            synchronized (this) {
+                if (this.active >= this.limit) {
+                    this.waiting.add(task);
+                    return;
+                }
+                this.active++;
+            }
+            handOver(task);
+        }
+
+        private void handOver(Runnable task) {
+            try {
+                this.target.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after a failure, or the slot would be lost for good.
+                        finishOne();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    this.active--;
+                }
+                throw e;
+            }
+        }
+
+        private void finishOne() {
+            Runnable next;
+            synchronized (this) {
+                next = this.waiting.poll();
+                if (next == null) {
+                    this.active--;
+                    return;
+                }
+            }
+            handOver(next);
+        }
+    }
 
     public static class SingletonHolder {
         public static final ImageExecutor INSTANCE = new ImageExecutor();
@@ -58,21 +125,21 @@
     @Override
     @NonNull
     public Executor forLocalStorageRead() {
-        // All three local IO methods return this same executor, so storage reads, writes and
-        // thumbnail work compete for it.
+        // Reads go straight to the shared executor. Writes and thumbnail work reach it through
+        // their own limits, so a burst of either cannot fill it ahead of a read.
         return IOCoroutineExecutor.INSTANCE;
     }
 
     @Override
     @NonNull
     public Executor forLocalStorageWrite() {
-        return IOCoroutineExecutor.INSTANCE;
+        return this.storageWriteExecutor;
     }
 
     @Override
     @NonNull
     public Executor forThumbnailProducer() {
-        return IOCoroutineExecutor.INSTANCE;
+        return this.thumbnailExecutor;
     }
 
     @Override
@@ -85,6 +152,8 @@
         // Passes the processor count to DefaultExecutorSupplier as its number of CPU-bound
         // threads.
         super(Runtime.getRuntime().availableProcessors());
+        this.storageWriteExecutor = new LimitedExecutor(IOCoroutineExecutor.INSTANCE, MAX_STORAGE_WRITES);
+        this.thumbnailExecutor = new LimitedExecutor(IOCoroutineExecutor.INSTANCE, MAX_THUMBNAIL_TASKS);
         // Core threads may time out, so no thread is kept alive: idle threads end after 60 seconds. Threads
         // are named "kwai-image-cached-pool-<pool>-<n>".
         ThreadPoolExecutor cachedPool = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("kwai-image-cached-pool"));
